When the helper library fails to produce an answer for a session instance token, for example by returning nothing, the call ends in an error at once, although asking again a moment later may well succeed. Please let such a call recover by itself: make up to three attempts, waiting one second after the first failure and two after the second. A persistent failure may therefore reach the caller later, with its last error. Report every attempt with its own send and response action. An error response that actually comes back stays final, and cancelling during a wait must stop everything.

Today run() makes exactly one request. It records a SIT_Send action, subscribes to the observable from SitTask on the network scheduler, and takes the outcome on the main thread. Any throwable that comes down the chain is caught by onErrorReturn, wrapped in an AgentException and turned into an error RunnerResponse. The consumer records SIT_Response and calls finish(response). One bad moment is therefore enough to fail the whole call.

The comment inside onErrorReturn names a concrete case: a null response from the helper library surfaces as an IllegalStateException. That says nothing about the service name or the fingerprint being wrong. It only says that no answer was obtained this time. For a short-lived condition of that sort, a second request with the same arguments has a fair chance, and right now every caller has to build that loop for itself.

There are two kinds of failure here, and they deserve different treatment. A throwable means the task produced no response at all. A RunnerResponse whose isSuccess() is false arrives as an ordinary value, so the task did get to the point of answering, and the answer is no. Repeating the second kind would mostly repeat a refusal. I want only thrown failures to lead to another attempt, which matches how the stream already separates errors from items.

The chain is well suited to asking again. The task is handed the constructor arguments and builds its request only when the observable is subscribed, so a new subscription to the same observable builds a new request. I need neither a new SitTask per attempt nor a second call to run(), which would also open a second reporting transaction for what is one user-level action.

The operator that fits is retryWhen, because I want a pause between attempts. The plain retry(count) would fire the next request immediately, and against a helper that is briefly unready three requests in a row are likely to fail alike. It would also leave no natural place to report the individual attempts. With retryWhen I can answer each failure either with a timer, which leads to a new subscription, or with the failure itself, which goes on downstream.

Its position matters. I put it after observeOn and before onErrorReturn. Before onErrorReturn is a necessity: once that operator has turned the throwable into an item there is no error left to react to. After observeOn means that failures reach the retry logic on the main thread, the same thread on which response actions are recorded today. The timer also ticks on the main thread, and the new subscription passes through subscribeOn again, so the request itself still runs on the network scheduler.

For the numbers I choose three attempts in total, with a base delay of 1000 milliseconds multiplied by the attempts already made. That gives 1000 milliseconds after the first failure and 2000 after the second. A call that keeps failing gains three seconds of waiting plus the duration of two extra requests. This is a real change for callers, since an error that used to come straight away now comes later, so I keep the figures small and give them names at the top of the class.

Reporting has to follow. If only the final outcome were recorded, the transaction would show one send and one response while several requests had gone out, and a slow success would look inexplicable. Each attempt therefore gets its own pair: a failed attempt that will be repeated records SIT_Response with its AgentException, and SIT_Send is recorded again when the wait is over, just before the new subscription. The action names and the send URL stay as they are. Both actions are now recorded from two places, so I move each into a small method of its own.

Take a helper that returns null once and then a valid token. Under the present lines the reported actions are SIT_Send and SIT_Response with an AgentException around the IllegalStateException, and finish() receives an error. Under the new lines the same two actions are recorded, one second passes, a second SIT_Send follows, then SIT_Response with null, and finish() receives the token.

Now take a helper that always returns null. At present there is one send, one error response and an immediate finish. With the change there are three sends and three error responses, with waits of 1000 and 2000 milliseconds between them, and finish() runs once. The third failure is not recorded by the retry logic. It goes downstream, onErrorReturn wraps it, and the consumer records it as it does now. If both places recorded it, the last attempt would show two responses, so the limit has to be checked before recording.

Cancellation should need no new machinery. The container holds the subscription to the whole chain, and disposing that also disposes a pending timer inside retryWhen. A cancel during a wait therefore means no further SIT_Send, no further request and no finish(). The comment on the field speaks only of the pending task, so I extend it to mention the wait.

The attempt counter must belong to a single run. I keep it in a small inner class that is instantiated as the chain is built, not in a field of the call, so a second run() starts again from zero. The counter is touched only on the main thread because failures arrive there, so it needs no synchronisation.

One limit remains. The helper library is a constructor argument, and the agent implementation takes it from its service connection when it builds the call. All attempts ask that same object, so if the connection itself has been replaced in the meantime the later attempts probably fail as well. They then end in the same error as today, only later. The constructor keeps its five arguments, so that caller needs no change.

A test should drive the main thread with a TestScheduler and use a stubbed helper. It should pin down the success after one failure, including the order of the four actions, and that no second request goes out before 1000 milliseconds have passed. The always-failing case should show exactly three requests, three responses and one finish(). Two more cases guard the edges: an error response returned as a value leads to a single request, and a cancel during the first wait leaves the request count at one with nothing finished.

@@ -2,10 +2,12 @@
  * Runs one session-instance-token request as an SdkCallable. run() opens a reporting transaction
  * from the user ids in the store's state and records a send action. It then has SitTask ask the
  * helper library for a token on the network scheduler, passing the service name, fingerprint and
- * akaToken given to the constructor. The single result, or any throwable turned into an error
- * RunnerResponse, arrives on the Android main thread. There a response action is recorded and
- * finish(response) hands the result to SdkCallable. cancel() clears the held subscription so that
- * a cancelled call finishes nothing.
+ * akaToken given to the constructor. An attempt that ends in a throwable is repeated after a
+ * short wait, up to MAX_ATTEMPTS attempts in all, and each attempt records its own send and
+ * response action. The single result, or the last throwable turned into an error RunnerResponse,
+ * arrives on the Android main thread. There a response action is recorded and finish(response)
+ * hands the result to SdkCallable. cancel() clears the held subscription, and with it any wait
+ * for another attempt, so that a cancelled call finishes nothing.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.sit;
 
@@ -30,6 +32,8 @@
 import com.valsaro.tmoid.sdk.impl.util.NetworkUtils;
 import com.valsaro.tmoid.sdk.impl.util.RxUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -38,10 +42,21 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SitCall extends SdkCallable<SessionInstanceToken> {
+    /**
+     * How many times one run asks for the token at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait after a failed attempt is this value times the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     @Inject
     Store<AppAction, State> store;
 
@@ -70,8 +85,8 @@
     Configuration configuration;
 
     /**
-     * Holds the pending task subscription so that cancel() can dispose it before the result
-     * callback runs.
+     * Holds the pending task subscription, including a wait for another attempt, so that cancel()
+     * can dispose it before the result callback runs.
      */
     CompositeDisposable disposable;
 
@@ -108,6 +123,25 @@
             error = response.getError();
         }
         return error;
+    }
+
+    /**
+     * Records that a token request is about to go out. Called once for every attempt.
+     */
+    private void recordSend() {
+        actionCreator.remAction(remActionFactory.getRemActionSender(
+                "SIT_Send",
+                configuration.getSIT_SES_URL(),
+                null));
+    }
+
+    /**
+     * Records how an attempt ended; error is null when it brought a token.
+     */
+    private void recordResponse(AgentException error) {
+        actionCreator.remAction(remActionFactory.getRemAction(
+                "SIT_Response",
+                error));
     }
 
     @Override
@@ -139,27 +173,29 @@
         // the URL from getSIT_SES_URL().
         actionCreator.remTransStart(remTransaction);
 
-        actionCreator.remAction(remActionFactory.getRemActionSender(
-                "SIT_Send",
-                configuration.getSIT_SES_URL(),
-                null));
+        recordSend();
 
 
         // The constructor arguments pass unchanged to the task, which builds the request from them
-        // only when the Observable is subscribed.
+        // only when the Observable is subscribed. Each further attempt subscribes again and so
+        // sends a newly built request.
         SitTask sitTask = new SitTask(serviceName, fingerprint, akaToken, helperLibrary);
         // subscribeOn runs the task's callable on the default network scheduler, and observeOn
         // delivers its single result on the main thread.
         disposable.add(sitTask.createRunnerResponseObservable()
                 .subscribeOn(rxUtils.getDefaultNetworkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that failed attempts are counted and recorded on the
+                // main thread, and before onErrorReturn, which would hide the throwable. An error
+                // RunnerResponse is an ordinary item here and is never repeated.
+                .retryWhen(new RetryAfterFailure())
                 .onErrorReturn(new Function<Throwable, RunnerResponse<SessionInstanceToken>>() {
                     @Override
                     public RunnerResponse<SessionInstanceToken> apply(Throwable throwable) throws Exception {
-                        // Turns any throwable into an error RunnerResponse, for example the
-                        // IllegalStateException from a null helper response. Without it, subscribe
-                        // has no error consumer, so the error would go to RxJavaPlugins and
-                        // finish() would never run.
+                        // Turns the throwable of the last attempt into an error RunnerResponse, for
+                        // example the IllegalStateException from a null helper response. Without
+                        // it, subscribe has no error consumer, so the error would go to
+                        // RxJavaPlugins and finish() would never run.
                         return RunnerResponse.error(new AgentException(throwable));
                     }
                 })
@@ -168,9 +204,7 @@
                                public void accept(@NonNull RunnerResponse<SessionInstanceToken> response) throws Exception {
                                    // Recorded before finish(): an error response passes its
                                    // AgentException, and a success passes null.
-                                   actionCreator.remAction(remActionFactory.getRemAction(
-                                           "SIT_Response",
-                                           checkForError(response)));
+                                   recordResponse(checkForError(response));
 
                                    // Called once per run with either a success or an error
                                    // response, unless cancel() disposed the subscription first.
@@ -179,4 +213,40 @@
                            }
                 ));
     }
+
+    /**
+     * Answers each failed attempt of one run either with a timer, whose tick starts the next
+     * attempt, or with the failure itself, which ends the run. It counts attempts, so every run
+     * needs its own instance.
+     */
+    private class RetryAfterFailure implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int attemptsMade = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) throws Exception {
+                    attemptsMade++;
+                    if (attemptsMade >= MAX_ATTEMPTS) {
+                        // Not recorded here: the result consumer records the last attempt.
+                        return Observable.error(failure);
+                    }
+
+                    recordResponse(new AgentException(failure));
+                    return Observable.timer(
+                            attemptsMade * RETRY_DELAY_MILLIS,
+                            TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread())
+                            .doOnNext(new Consumer<Long>() {
+                                @Override
+                                public void accept(@NonNull Long tick) throws Exception {
+                                    // Runs before the tick triggers the new subscription.
+                                    recordSend();
+                                }
+                            });
+                }
+            });
+        }
+    }
 }
